When the signed-in account cannot be loaded, only the listener passed for that one call may hear of it. Screens that follow the account state are left at loading with no sign that anything went wrong, even when the account had loaded earlier. A fetch with no account id does not even tell its listener. Let any screen learn that the load failed and roughly why, return the state to the account already loaded for the same sign-in, and call the listener's failure callback when the id is missing. A 401 must keep signing out as now.

fetchAccount opens every load by emitting Loading on accountState, and only two things move the state on from there: a usable response or a sign-out. Its own comment admits the gap for one case, saying that with an empty id no request is made, the listener is never called and accountState stays at Loading. The comment on finishSignIn admits a second, where a null model or null account is logged and ignored, again leaving the state at Loading.

The third case is the commonest in practice and is not written down. In onErrorResponse the error goes to handleUnauthorized, and then the listener, if there is one, gets onAccountFetchFailed. A dropped connection or a server error is not a 401, so nothing there touches accountState. Whoever follows the state sees Loading and then silence.

The listener does not cover this, because it is optional and belongs to one call. RootFragmentViewModel refreshes with refreshAccount(null), so a failure there reaches nobody. SolraNorFragmentViewModel follows accountState, and a load started elsewhere leaves it no way to tell slow from failed. What is missing is a signal at the manager's level, independent of who started the fetch.

The cleanest home for it would be a failed state beside Loading, Loaded and SignedOut. I decide against that. AccountState is a type of its own, and Kotlin code that branches over it exhaustively would probably stop compiling or need a new branch. The class already has a pattern for this kind of news: refreshFailed is a public PublishSubject next to accountState. A second subject, accountFetchFailed, follows it and costs existing subscribers nothing.

I want it to carry a reason and not a bare Boolean, because the sensible reaction differs. REQUEST_FAILED is worth another try through refreshAccount. INVALID_RESPONSE means the server answered without an account. MISSING_ACCOUNT_ID means there was nothing to ask for. Three values in an AccountFetchFailure enum are enough; handing out the raw VolleyError would leave two of the three cases with nothing to pass.

The missing id needs a warning in its comment. That failure is reported synchronously, without a request, so a subscriber that answers every failure by refreshing at once could go round in a circle when the session's id is empty. With a network failure the retry at least waits for a reply. I document this on the enum value and add no throttle, since choosing when to retry is the screen's business.

The signal alone does not repair the state. If the account was loaded before and a refresh fails, the earlier model is still held, and finishSignIn leaves it in place when the body is empty. So the helper, reportFetchFailure, emits Loaded with that model again before it sends the reason. A screen then returns to the account it was showing, and a subscriber to accountFetchFailed finds the state already settled.

Putting the old model back is only right if it belongs to the current session. A new session is installed before its account arrives, so for a while the model can be the previous account's. The helper therefore compares the session's account id with the model's getCleanId() and emits Loaded only when they match. Otherwise the state stays at Loading, which is honest, since no account has been loaded for this sign-in, and accountFetchFailed tells the screen to stop waiting.

Take account "42", loaded earlier, and a refresh that ends in a 500. Today accountState goes from Loaded to Loading and stops there, while the listener, if any, hears onAccountFetchFailed. With the new behaviour it goes Loaded, Loading, Loaded with the same model, then accountFetchFailed emits REQUEST_FAILED, then the listener hears the same callback as before. If the 500 instead hits the first load after sign-in, the state remains at Loading and REQUEST_FAILED still goes out.

Now take a sign-in response with no account id, which onSignInSuccess turns into "". Today fetchAccount emits Loading, logs that the id is empty and returns, and a listener waits for ever. AuthRepositoryImpl goes through onSignInSuccess, so this can matter to the sign-in flow. Afterwards the same input logs the same message, emits MISSING_ACCOUNT_ID and calls onAccountFetchFailed. This is the one place where a listener hears something it did not hear before, and it is exactly the callback it was promised for a failure.

A 401 has to stay apart. It has already signed the user out by the time the error handler goes on, so announcing a failed load on top would contradict the SignedOut state. The handler therefore reports only when handleUnauthorized returns false. The helper also returns at once when nobody is signed in, which covers an empty body arriving after the user has left; putting Loaded back then would be plainly wrong.

A late error can also belong to an account that is no longer the current one. If "42" is being fetched, the user switches to "77", and the first request then times out, that says nothing about "77". The error handler knows which id it asked for, so it reports only when cleanId equals getAccountId(). finishSignIn is not told the requested id, so a late empty body is still reported against the current session. I accept that: it needs a switch and an empty answer together, and the worst result is one superfluous notice while the real load goes on.

Two smaller points need care. The branch in finishSignIn where the account id is null also ends in nothing but a log line, so it reports MISSING_ACCOUNT_ID too. And for an empty body the listener still hears onAccountFetched as it does now: pull-to-refresh implements that interface and may rely on it to stop its spinner, so I leave it alone. The comments on fetchAccount, finishSignIn and onSignInSuccess have to describe the new outcomes, since they currently promise silence.

Tests should record accountState and accountFetchFailed together. A 500 on a refresh should give Loading, Loaded with the same model, then REQUEST_FAILED, and on a first load just Loading and REQUEST_FAILED. A 401 should give no failure event and end at SignedOut. An empty id should enqueue no request, emit MISSING_ACCOUNT_ID and call the listener's failure callback once. A body without an account should emit INVALID_RESPONSE, and a timeout for "42" after a switch to "77" should emit nothing.

@@ -71,6 +71,34 @@
     public PublishSubject<Boolean> refreshFailed = PublishSubject.create();
 
     /**
+     * Why a fetch of the signed-in account ended without an account to use.
+     */
+    public enum AccountFetchFailure {
+        /**
+         * There was no account id to work with. Calling refreshAccount in answer can fail the same
+         * way at once, without a request, so do not retry on this one automatically.
+         */
+        MISSING_ACCOUNT_ID,
+        /**
+         * The request failed with anything but a 401, for example because there is no connection.
+         * It is worth trying again through refreshAccount.
+         */
+        REQUEST_FAILED,
+        /**
+         * The server answered, but without an account in the body.
+         */
+        INVALID_RESPONSE
+    }
+
+    /**
+     * Fires when the signed-in account could not be fetched, whether or not the fetch had a
+     * listener. It never fires for a 401, which signs out, and it does not replay to new
+     * subscribers. An account loaded earlier for the same sign-in is back on accountState as
+     * Loaded before this fires; without one, accountState stays at Loading.
+     */
+    public PublishSubject<AccountFetchFailure> accountFetchFailed = PublishSubject.create();
+
+    /**
      * Only stores the context; nothing loads until restoreSession or one of the sign-in calls
      * runs.
      */
@@ -207,8 +235,9 @@
     /**
      * Emits Loading first, then requests the account with ad counts and events. A response goes
      * through finishSignIn before the listener hears of it, and an error is checked for 401 before
-     * being reported as failed. With an empty id no request is made, the listener is never called,
-     * and accountState stays at Loading.
+     * being reported as failed. With an empty id no request is made and the listener hears of the
+     * failure at once. A failure that leaves the same account signed in also goes through
+     * reportFetchFailure, before the listener is called.
      */
     private void fetchAccount(String cleanId, AccountFetchedListener listener) {
 
@@ -235,24 +264,55 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            handleUnauthorized(error);
+                            // A 401 has already signed out, and a session that has moved on to
+                            // another account is not concerned by this failure.
+                            if (!handleUnauthorized(error) && cleanId.equals(getAccountId()))
+                                reportFetchFailure(AccountFetchFailure.REQUEST_FAILED);
 
                             if (listener != null) {
                                 listener.onAccountFetchFailed(AccountManager.this);
                             }
                         }
                     }).build());
-        } else
+        } else {
             Container.Companion.getLogger().log(new Throwable("[AccountManager] accountId is empty"));
+            reportFetchFailure(AccountFetchFailure.MISSING_ACCOUNT_ID);
+
+            if (listener != null) {
+                listener.onAccountFetchFailed(this);
+            }
+        }
+    }
+
+    /**
+     * Ends a fetch that brought no usable account but leaves the user signed in. fetchAccount has
+     * already emitted Loading, so a model loaded earlier for the same account is put back as
+     * Loaded; with no such model accountState stays at Loading. The reason goes out last, so a
+     * subscriber to accountFetchFailed finds the state settled. Does nothing when signed out,
+     * where SignedOut has to remain the latest state.
+     */
+    private void reportFetchFailure(AccountFetchFailure reason) {
+        if (!isLoggedIn())
+            return;
+
+        // After a switch of account the model can still be the previous account's, which must not
+        // be shown as the signed-in one.
+        String accountId = getAccountId();
+        if (accountId != null && this.accountModel != null && accountId.equals(this.accountModel.account.getCleanId()))
+            this.accountState.onNext(new AccountState.Loaded(this.accountModel));
+
+        this.accountFetchFailed.onNext(reason);
     }
 
     /**
      * Runs on every successful fetchAccount, for a first sign-in and for later refreshes alike; a
-     * null model or null account is logged and ignored, leaving accountState at Loading.
+     * null model or null account is logged and reported as a failed fetch, and the model from
+     * before is kept.
      */
     private void finishSignIn(AccountApiModel accountApiModel) {
         if (accountApiModel == null || accountApiModel.account == null) {
             Container.Companion.getLogger().log(new Throwable("[AccountManager] accountApiModel or accountApiModel.account is null on FinishSignIn"));
+            reportFetchFailure(AccountFetchFailure.INVALID_RESPONSE);
             return;
         }
 
@@ -312,7 +372,10 @@
             // Emitted last, so a subscriber to accountState finds the managers, stored credentials
             // and bus posts already done.
             this.accountState.onNext(new AccountState.Loaded(this.accountModel));
-        } else Container.Companion.getLogger().log(new Throwable("[AccountManager] AccountId is null on FinishSignIn"));
+        } else {
+            Container.Companion.getLogger().log(new Throwable("[AccountManager] AccountId is null on FinishSignIn"));
+            reportFetchFailure(AccountFetchFailure.MISSING_ACCOUNT_ID);
+        }
     }
 
     /**
@@ -610,7 +673,8 @@
 
     /**
      * Shared by every sign-in route. A missing account id becomes "", so the session is installed
-     * but fetchAccount only logs and sends no request, leaving accountState at Loading.
+     * but fetchAccount sends no request: accountState stays at Loading, accountFetchFailed emits
+     * MISSING_ACCOUNT_ID and the listener gets onAccountFetchFailed.
      */
     public void onSignInSuccess(SignInApiModel signInApiModel, Authorization authorization, AccountFetchedListener listener) {
         ServiceLocator.getMessageBus().post(new EventBuilder().setEventType(EventType.EVENT_LOGIN_SUCCESSFUL).build());
